When a profile update fails, the edit is lost. The screen receives only the exception text, so it must have kept all six values itself to send them again. An answer that carries no user is worse, because the screen receives nothing at all. The screen should be able to see that its latest profile edit was not confirmed, read the values that were sent, and send them again with a single call. A late failure of an older update must not bring back older values. Existing callers and the current messages must keep working as they do now.

Today `updateUserInfo` hands six values to `PutUserInfoApi` and to `UserInfoUpdateCallback`, and the ViewModel itself keeps none of them. The callback holds them as private properties, because its job is to copy them into the local user after a successful answer. Once the request has failed, nothing that the screen can reach still has the values. The cause of the gap is therefore ownership: the one object that survives the request, the ViewModel, never remembers what it sent.

The failure path shows the consequence. `onHttpFail` posts `e?.message` and does nothing else, so a screen learns that something went wrong but not which edit was affected. The other path is quieter still. When `onHttpSuccess` finds no user in the data, it skips the whole block, and the existing comment says that no local change is made and no message is posted. A screen that waits for an outcome cannot tell that case from a request that is still running.

I want the ViewModel to expose the latest edit that the server has not confirmed, as `unconfirmedEdit`, next to `message`. It is a `MutableLiveData` that holds a small `UserInfoEdit` with the six values, or null. The screen can observe it to show a resend button or to refill its input fields. `resendUnconfirmedEdit` takes the value and passes it through `updateUserInfo`, so a resend builds the request and the callback in the same way as a first attempt. It returns false when there is nothing to send.

I prefer the word "unconfirmed" to "failed" because the client cannot always know what the server did. A timeout can arrive after the server has stored the change, and an answer without a user leaves the same doubt. In both cases, sending the same values again with a PUT should be harmless, because the request carries the field values themselves and not a relative change. That depends on how the server treats the endpoint, but it is the usual meaning of PUT.

Another way would be to put the outcome into `message`, for example with a special text for an empty answer. That would change what present observers display, and it would still not carry the values. A third option is to let the callback hold the edit and have the screen fetch it from there, but the screen never receives the callback. I therefore give `UserInfoUpdateCallback` one more constructor parameter, `onUnconfirmed`, with an empty lambda as its default. Code that already constructs the callback with seven arguments still compiles and behaves as before.

Overlapping updates need care. Suppose the user saves the nickname "Ann", then saves "Bob" before the first answer arrives, and the first request fails last. If every failure stored its edit, the screen would offer to resend "Ann" over the newer "Bob". For this reason `latestEdit` remembers the edit that was sent last, and the lambda publishes its own edit only when it is that same object. The comparison is by reference, and `updateUserInfo` creates a new `UserInfoEdit` on every call, so two attempts with equal values are still told apart. The older failure still posts its exception text to `message`, as it does now.

Take a call with nickname "Ann", the three other text values null, and 0 for both width and height, which fails with an exception whose message is "timeout". At present `message` receives "timeout" and the values are gone. With the new code `message` receives the same text, and `unconfirmedEdit` then holds "Ann", three nulls and two zeros. A resend passes exactly those six values again. If the same call is instead answered without a user, `message` still receives nothing, but `unconfirmedEdit` is set, so the screen has something to react to.

Every new call to `updateUserInfo` posts null to `unconfirmedEdit` before the request starts. This hides an old resend offer while the new attempt is running, and it means that a success has nothing left to clear. I use `postValue` here, as the callback does for `message`, so the method gains no requirement to run on the main thread. The consequence is that `unconfirmedEdit.value` can keep the old edit until the main thread handles the post. Two resends in immediate succession could both go out, but they carry the same values, and only the second could be offered again.

`resendUnconfirmedEdit` takes a `LifecycleOwner` instead of remembering the earlier one. The ViewModel can outlive a screen, so a stored owner could be destroyed by then and would also be held in memory for no reason. EasyHttp probably cancels a request without calling the callback when its owner is destroyed. In that case no edit is offered for resending, and that behaviour still has to be checked against the library version in use.

A test should pin down that a failure posts both the exception text and the six values, and that an answer without a user posts the values but no message. It should also check that a new update clears the earlier edit, and that a late failure of an older update leaves `unconfirmedEdit` untouched. For the resend, it should check that the same six values go out and that the method returns false when no edit is waiting. The file's opening comment also has to change, because it says that the result reaches the UI only through `message`.

@@ -2,8 +2,9 @@
  * Sends the edited profile fields to the server with a PUT and, when the server answers with a
  * user, copies the same fields into the locally held user. The ViewModel builds the request and
  * passes the same arguments to a callback, which keeps them so it can apply exactly what was sent.
- * A null text field means "leave unchanged" and is skipped. The result reaches the UI only through
- * message, as either the exception text or a success string.
+ * A null text field means "leave unchanged" and is skipped. The result reaches the UI through
+ * message, as either the exception text or a success string, and through unconfirmedEdit, which
+ * holds the latest edit when the server did not confirm it, so that it can be sent again.
  */
 package com.belratro.xcommunity.ui.mine
 
@@ -25,6 +26,18 @@
      */
     val message = MutableLiveData<String?>()
 
+    /**
+     * The latest edit if its request failed or was answered without a user, otherwise null. The
+     * UI can offer a resend while this is set.
+     */
+    val unconfirmedEdit = MutableLiveData<UserInfoEdit?>()
+
+    /**
+     * The edit sent last, compared by reference to recognise the callback of an older request.
+     */
+    @Volatile
+    private var latestEdit: UserInfoEdit? = null
+
     fun updateUserInfo(
         lifecycleOwner: LifecycleOwner,
         nickname: String?,
@@ -33,12 +46,44 @@
         bgiUrl: String?,
         bgiWidth: Int,
         bgiHeight: Int) {
+        val edit = UserInfoEdit(nickname, introduction, avatarUrl, bgiUrl, bgiWidth, bgiHeight)
+        latestEdit = edit
+        unconfirmedEdit.postValue(null)
+
         // The same six values go to the API and to the callback, so the local copy matches what
         // the request carried.
         EasyHttp.put(lifecycleOwner)
             .api(PutUserInfoApi().apply { setUserInfo(nickname, introduction, avatarUrl, bgiUrl, bgiWidth, bgiHeight) })
-            .request(UserInfoUpdateCallback(nickname, introduction, avatarUrl, bgiUrl, bgiWidth, bgiHeight, this))
+            .request(UserInfoUpdateCallback(nickname, introduction, avatarUrl, bgiUrl, bgiWidth, bgiHeight, this) {
+                // An older request that fails late must not offer its outdated values.
+                if (edit === latestEdit) {
+                    unconfirmedEdit.postValue(edit)
+                }
+            })
     }
+
+    /**
+     * Sends the unconfirmed edit again with the same values. Returns false, and sends nothing,
+     * when there is none.
+     */
+    fun resendUnconfirmedEdit(lifecycleOwner: LifecycleOwner): Boolean {
+        val edit = unconfirmedEdit.value ?: return false
+        updateUserInfo(lifecycleOwner, edit.nickname, edit.introduction, edit.avatarUrl,
+            edit.bgiUrl, edit.bgiWidth, edit.bgiHeight)
+        return true
+    }
+
+    /**
+     * The values of one updateUserInfo call, exactly as they were passed.
+     */
+    class UserInfoEdit(
+        val nickname: String?,
+        val introduction: String?,
+        val avatarUrl: String?,
+        val bgiUrl: String?,
+        val bgiWidth: Int,
+        val bgiHeight: Int
+    )
 
     /**
      * Passes null to the proxy, so no other listener is wrapped.
@@ -50,20 +95,25 @@
         private val bgiUrl: String?,
         private val bgiWidth: Int,
         private val bgiHeight: Int,
-        private val model: EdieUserInfoViewModel
+        private val model: EdieUserInfoViewModel,
+        // Called when the request fails or the answer carries no user.
+        private val onUnconfirmed: () -> Unit = {}
     ) : HttpCallbackProxy<HttpData<User?>>(null) {
         override fun onHttpFail(e: Exception?) {
             super.onHttpFail(e)
             model.message.postValue(e?.message)
+            onUnconfirmed()
         }
 
         override fun onHttpSuccess(data: HttpData<User?>?) {
             super.onHttpSuccess(data)
             val user = data?.getData()
 
-            // A response without a user counts as nothing: no local change and no message is
-            // posted.
-            if (user != null) {
+            // A response without a user confirms nothing: no local change is made and no message
+            // is posted, but the edit is reported as unconfirmed.
+            if (user == null) {
+                onUnconfirmed()
+            } else {
                 // The stored user is changed in place and then handed back through updateUser, so
                 // a stored user must already exist here.
                 val localUser = UserManager.userLiveData().value
